The dialog helpers can show a dialog and dismiss one, but they cannot show a dialog that closes itself after a while, such as a short status notice. A caller that wants this has to post its own delayed dismiss. That delayed dismiss can fire after the activity is gone, or close the same dialog after it has been dismissed and shown again. Please add an option to show a dialog that dismisses itself after a given number of milliseconds. It must be safe when the activity finishes, and it must be cancelled by an explicit dismiss or a later show. Existing calls must behave exactly as before.

Today showDialog returns without doing anything for a null dialog or one that is already showing. For an Activity context it also returns when isActivityInvalid reports the activity finishing or destroyed. Otherwise it calls show(). dismissDialog dismisses a non-null dialog that is showing and ignores its context. There is no notion of time in either helper, so a self-closing dialog has to be built by every caller. Each caller then needs its own Handler, its own check that the activity is still alive when the timer fires, and its own way to forget the timer if the dialog is closed early.

I want the timer to live in this class, next to the guards it depends on. I will add an overload of showDialog that takes a delay in milliseconds. The existing two-argument showDialog delegates to it with 0, so its behaviour is unchanged. The null, already-showing and invalid-activity checks stay exactly where they are, including the comment about non-Activity contexts. Only after show() has run does the new code consider a timer. A dialog that was never shown therefore never gets a pending dismiss.

For scheduling I use a Handler on the main looper and post with postAtTime, passing the dialog itself as the token. The token is what makes cancellation precise. removeCallbacksAndMessages(dialog) drops only that dialog's pending dismiss, with no bookkeeping map and no extra field per dialog. Keeping a Runnable per dialog or a static map would also work, but it would pin dialogs in memory and need cleanup. The token approach lets the handler's queue be the only place the pending work lives.

The handler is created lazily, the first time a positive delay is requested, rather than in a static initialiser. Tests set NetworkChecker.vip directly. If merely loading the class touched Looper.getMainLooper(), a plain JVM test that never shows a dialog could probably break for reasons unrelated to dialogs. All cancellation goes through a small private cancelAutoDismiss that does nothing while mainHandler is still null. So code paths that never use the timer never create the handler.

Cancellation happens in two places. Whenever showDialog actually shows a dialog, it then drops any earlier pending dismiss for that dialog. Without this, a dialog shown with a timer, closed by the user, and shown again with the plain overload would be closed early by the stale timer. dismissDialog also cancels before dismissing, so an explicit dismiss leaves nothing behind.

There is one edge case that matters. removeCallbacksAndMessages with a null token removes every pending callback on that handler, not just one. MyApplicationContext calls dismissDialog(activity, null), so cancelAutoDismiss must check the dialog for null before calling the handler. I note this in its comment.

When the timer fires, the runnable repeats the Activity check. If the activity is finishing or destroyed by then, it does nothing, because dismissing a dialog whose window has gone is exactly the failure the guards exist to prevent. Otherwise it goes through dismissDialog, which still checks isShowing, so a dialog already closed is left alone. A delay of zero or less means no timer at all. That is what the two-argument form passes. The runnable holds the context and dialog until it runs or is cancelled, which is acceptable for the short delays this option is meant for. The context and dialog parameters are final so the anonymous Runnable can capture them.

Take showDialog(activity, dialog, 3000) on a live activity. Today no such call exists, and the caller would need its own timer. With the change the dialog is shown and a dismiss is queued for 3000 ms later. If the activity is still alive and the dialog is still showing, it is dismissed then. If dismissDialog is called at 1000 ms, the pending dismiss is dropped. showDialog(activity, dialog) still shows the dialog with no timer, as now, and dismissDialog(activity, null) still does nothing. A test, probably under Robolectric, should show a dialog with a delay and advance the main looper past it to see it dismissed. It should also dismiss early and re-show without a delay, then check the dialog stays up. Finally, it should finish the activity before the delay and check that nothing is called on the dialog.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltazo.lib.utils.NetUtil;
@@ -34,6 +37,12 @@
      */
     public static boolean vip = false;
     public static boolean loggedIn = false;
+
+    /**
+     * Runs timed dialog dismisses on the main thread. Created on first use, so loading this class
+     * does not touch the main looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * The context is not read; the result is the vip field alone.
@@ -94,18 +103,51 @@
      * Shows the dialog unless it is already showing or its activity is going away.
      */
     public static void showDialog(Context context, Dialog dialog) {
+        showDialog(context, dialog, 0);
+    }
+
+    /**
+     * Shows the dialog under the same rules and, when autoDismissMillis is greater than zero,
+     * dismisses it again after that many milliseconds. The timed dismiss is skipped if the activity
+     * is going away by then, and is cancelled by dismissDialog or by showing the dialog again.
+     */
+    public static void showDialog(final Context context, final Dialog dialog, long autoDismissMillis) {
         if (dialog == null || dialog.isShowing()) return;
         // Only an Activity context is checked; any other context goes straight on to show().
         if (context instanceof Activity && isActivityInvalid((Activity) context)) return;
         dialog.show();
+        cancelAutoDismiss(dialog);
+        if (autoDismissMillis <= 0) return;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && isActivityInvalid((Activity) context)) return;
+                dismissDialog(context, dialog);
+            }
+        }, dialog, SystemClock.uptimeMillis() + autoDismissMillis);
     }
 
     /**
-     * Dismisses a showing dialog; a null dialog does nothing.
+     * Dismisses a showing dialog and cancels any timed dismiss pending for it; a null dialog does
+     * nothing.
      */
     public static void dismissDialog(Context context, Dialog dialog) {
+        cancelAutoDismiss(dialog);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Drops a pending timed dismiss for the dialog. The null check matters: a null token would
+     * make the handler drop every pending run, not only this dialog's.
+     */
+    private static void cancelAutoDismiss(Dialog dialog) {
+        if (mainHandler != null && dialog != null) {
+            mainHandler.removeCallbacksAndMessages(dialog);
+        }
+    }
 }
